The swipe-back indicator does not reliably follow the swipe. Its outline, circle and arrow are recalculated only when the view changes size, while its vertical position uses the latest progress. Small progress steps therefore leave an old shape on screen or draw it off centre, and an indicator with a fixed width never moves at all. The arrow can also take its position from another indicator on another screen. Every progress update should repaint the indicator, with all its parts belonging to the same progress and the same view. The look at any given progress, and the existing calls, should stay as they are.

The indicator is driven by one number, but the present code lets that number reach the drawing by two routes. setProgress stores the value and calls requestLayout. The outline, the circle centre and the arrow bounds are then rebuilt by updatePath, which runs only from onSizeChanged. The vertical shift does not take that route: onDraw computes it afresh from progress on each pass. So the shape depends on a size change having happened, and the shift does not.

That is fine as long as every progress step changes the size, which it does not. The width is maxWidth times progress, rounded to whole pixels, and the comment in onSizeChanged already admits that a step which leaves the rounded width the same does not rebuild the shape. Nothing asks for a redraw either, because setProgress relies on the layout pass to cause one. When the size comes out equal, the layout pass has no reason to repaint the view.

Take the figures the comments use: a height of 2000, a maxHeight of 600, a maxWidth of 120 and a radius of 70. At progress 0.5 the shape is 1300 tall, the circle centre is at (-10, 650) and the shift is 350, so the centre lands at 1000, the middle of the view. Now progress becomes 0.503. The width is 60.36, which rounds to 60 again, so the path stays as it was. If anything else makes the view redraw, the shift is now 352.1 while the circle is still at 650, and the centre lands at 1002.1. The bottom of the outline falls at 1652.1 where it should be at 1647.9.

With the new lines the same step marks the shape stale and asks for a redraw. The next onDraw computes a shapeHeight of 1295.8, a circle centre of (-9.64, 647.9) and a shift of 352.1, and the centre is back at 1000. The error today is a couple of pixels, but it comes and goes between frames, which is the sort of thing the eye picks up as a shake during a slow drag.

The fixed-width case is worse. If a layout gives the view an exact width, onSizeChanged fires once and never again for progress. A shape built at progress 0 has its circle centre at (-70, 1000), just outside the start edge. Going to progress 1 leaves it there, and an unrelated redraw would apply a shift of 700 and put the centre at 1700. With the new lines the centre at progress 1 is (50, 300) with a shift of 700, so it sits at x 50 and y 1000 whatever the width is doing.

The cure I want is a single function, updateShape, that reads progress and height and derives everything onDraw needs: the path, the circle centre, the arrow bounds and the shift, which becomes a stored shapeTop. If all four come out of the same call, they cannot disagree. onDraw then only paints, and runs updateShape first when the shapeStale flag is set.

The obvious smaller step is to call updatePath straight from setProgress. I decide against it because setProgress runs before the layout pass it requests, so the shape would be built with the old height and then often built again from onSizeChanged. Deferring to onDraw means several progress values arriving before one frame cost one rebuild, and that rebuild sees the final size. Rebuilding on every draw with no flag would also be correct, but the flag is cheap and avoids work when the view is redrawn for other reasons.

The flag has to be set wherever progress is stored after construction. Putting a custom setter on the private progress property looks tempting, but on the JVM it would compile to a setProgress method taking a float and clash with the public function of that name. The mProgress property already has its own setter, so I set the flag there and let setProgress assign through it. mProgress keeps its documented meaning: it neither requests a layout nor a redraw, but whatever draw comes next now uses the value for the whole shape and not for the shift alone. The flag starts out true, so the first draw always builds.

setProgress keeps requestLayout, since the width still has to grow with the swipe, and calls invalidate after it. When the size does change, layout and drawing fall into the same frame and the draw sees the new size. When it does not change, invalidate alone brings the new shape to the screen. A caller that sets the same value twice now causes a redraw it did not cause before, which I accept: the cost is one small path and one circle.

The arrow needs its own care. The drawable lives in SlideConfig and is shared, and setArrowBounds writes the bounds into it when the path is rebuilt. The helper creates one indicator per activity, so two of them can exist at once, and the second to be sized leaves its bounds in the drawable for the first to draw with. Deferring the rebuild does not solve this by itself, since a redraw with a fresh shape would skip it. So each view keeps its bounds in a Rect of its own and applies them immediately before drawing the arrow, with the clip taken from the same Rect. Giving each view a private copy of the drawable would also work, but it would change what is shared through SlideConfig, and that is not needed here.

While the geometry is being reorganised, the curve arithmetic deserves a clearer form. The control point's x is interpolated four times over, and the lower half is written as y3 + y3 minus a repeat of the whole upper expression. Naming the control point and the point where the curve meets the circle lets each be computed once. Because y3 is half of shapeHeight, y3 + y3 is shapeHeight exactly, even in floating point, so shapeHeight - joinY and shapeHeight - controlY give the mirrored points. I keep the order of the other operations, including the truncation with toInt in the arrow bounds, so a shape that was fresh before comes out with the same coordinates.

I also considered baking the shift into the path and dropping the translate. That would change how the arrow's whole-pixel bounds combine with a fractional shift, and so move the arrow by up to a pixel. Keeping the translate, only with a stored value, leaves the picture at a given progress as it is.

The edges of the range hold up. At progress 0 the angle is 0, the curve meets the circle at x 0 and the outline collapses onto the start edge, so the end of animateBack leaves nothing inside a fixed-width view. A wrapped width can still be a fraction of a pixel narrower than the tip, as with 60 against 60.36, and that sliver may be clipped; this comes from the rounding and I leave it alone. Values outside 0 to 1 are not clamped today and still are not. The calls the helper makes, setProgress and animateBack, keep their signatures.

A test should draw the view at an exact width and height, set progress to 0 and then to 1, and check that a redraw was requested and that the circle ends up at the vertical middle. A second should move from 0.5 to 0.503 at an unchanged size and compare the result with a new view drawn directly at 0.503. A third should lay out two views with different heights, draw both, redraw the first and check that its arrow is still inside its own circle. One more, assigning mProgress and then forcing a draw, would pin down that the whole shape follows that route too.

@@ -1,9 +1,10 @@
 /*
  * Draws the swipe-back indicator: a filled bulge growing from the view's start edge, a circle at
  * its tip, and the arrow drawable inside the circle. A progress value from 0 to 1 drives every
- * part of the drawing. setProgress stores it and requests a layout, and onMeasure sizes the width
- * as maxWidth times progress. When the size changes, updatePath rebuilds the path, the circle
- * centre and the arrow bounds, and onDraw then paints them. animateBack takes progress back to 0
+ * part of the drawing. setProgress stores it and requests a layout and a redraw, and onMeasure
+ * sizes the width as maxWidth times progress. A stored progress or a new size marks the shape as
+ * stale, and the next onDraw calls updateShape to rebuild the path, the circle centre, the arrow
+ * bounds and the vertical shift together before painting. animateBack takes progress back to 0
  * through the same setProgress route.
  */
 package com.velnevio.myapplication.tools
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -38,6 +40,16 @@
     private var circleX = 0f
     private var circleY = 0f
 
+    // Distance from the top of the view to the top of the shape, which centres it vertically.
+    private var shapeTop = 0f
+
+    // The arrow drawable is shared through SlideConfig, so each view keeps its own bounds and
+    // applies them just before drawing.
+    private val arrowBounds = Rect()
+
+    // True when progress or the size has changed since updateShape last ran.
+    private var shapeStale = true
+
     private val progressInterpolator = DecelerateInterpolator()
     private val angleInterpolator: Interpolator = DecelerateInterpolator()
 
@@ -45,12 +57,13 @@
 
     /**
      * SlideBackHelper.release reads this property. Assigning it stores the value without
-     * requesting a layout, unlike setProgress.
+     * requesting a layout or a redraw, unlike setProgress. The next draw uses the new value.
      */
     var mProgress: Float
         get() = progress
         set(value) {
             progress = value
+            shapeStale = true
         }
 
     /**
@@ -83,10 +96,11 @@
     }
 
     fun setProgress(value: Float) {
-        progress = value
-        // The width depends on progress, so a layout pass is needed. The path is rebuilt only from
-        // onSizeChanged.
+        mProgress = value
+        // The width depends on progress, so a layout pass is needed. That pass repaints nothing
+        // when the size comes out the same, so the redraw is requested separately.
         requestLayout()
+        invalidate()
     }
 
     private var animator: ValueAnimator? = null
@@ -110,97 +124,79 @@
         animator?.start()
     }
 
-    private fun setArrowBounds(x: Float, y: Float) {
-        SlideConfig.drawable?.apply {
-            // The arrow fills the circle's bounding square minus the padding on each side. A
-            // radius of 70 and a padding of 10 give a 120-pixel square.
-            val padding = SlideConfig.arrowPadding
-            setBounds(
-                (x - SlideConfig.circleRadius + padding).toInt(),
-                (y - SlideConfig.circleRadius + padding).toInt(),
-                (x + SlideConfig.circleRadius - padding).toInt(),
-                (y + SlideConfig.circleRadius - padding).toInt()
-            )
-        }
-    }
-
-    private fun updatePath() {
-        val progress = progress
+    /**
+     * Derives everything onDraw paints from the current progress and height, so that the outline,
+     * the circle, the arrow and the vertical shift always match each other.
+     */
+    private fun updateShape() {
+        // Example at progress 0.5 with a height of 2000: shapeHeight is 1300, shapeTop is 350, the
+        // tip is at x 60, and the circle centre sits one radius inside the tip at (-10, 650).
+        val shapeHeight = lerp(height.toFloat(), SlideConfig.maxHeight.toFloat(), progress)
+        shapeTop = (height - shapeHeight) / 2
+
+        circleX = lerp(0f, SlideConfig.maxWidth.toFloat(), progress) - SlideConfig.circleRadius
+        circleY = shapeHeight / 2
+
+        updatePath(shapeHeight)
+        updateArrowBounds()
+    }
+
+    private fun updateArrowBounds() {
+        // The arrow fills the circle's bounding square minus the padding on each side. A radius of
+        // 70 and a padding of 10 give a 120-pixel square.
+        val padding = SlideConfig.arrowPadding
+        arrowBounds.set(
+            (circleX - SlideConfig.circleRadius + padding).toInt(),
+            (circleY - SlideConfig.circleRadius + padding).toInt(),
+            (circleX + SlideConfig.circleRadius - padding).toInt(),
+            (circleY + SlideConfig.circleRadius - padding).toInt()
+        )
+    }
+
+    private fun updatePath(shapeHeight: Float) {
         val interpolatedProgress = progressInterpolator.getInterpolation(progress)
 
-        val height = height.toFloat()
-        // Example at progress 0.5 with a height of 2000: shapeHeight is 1300, the tip x3 is 60,
-        // and the circle centre sits one radius inside the tip at (-10, 650).
-        val shapeHeight = lerp(height, SlideConfig.maxHeight.toFloat(), progress)
-
-        val x3 = lerp(0f, SlideConfig.maxWidth.toFloat(), progress)
-        val y3 = shapeHeight / 2
-
-        val x2 = x3 - SlideConfig.circleRadius
-        val y2 = y3
-
-        val cubicX = SlideConfig.curveOffset.toFloat()
-
-        circleX = x2
-        circleY = y2
-
-        path.reset()
-        path.moveTo(0f, 0f)
-
-        // 轮廓关于 y3 上下对称，曲线终点落在圆周上按角度偏移的位置
+        // 轮廓关于 circleY 上下对称，曲线终点落在圆周上按角度偏移的位置
         val angle = Math.toRadians((SlideConfig.maxAngle * angleInterpolator.getInterpolation(interpolatedProgress)).toDouble())
         val angleXOffset = (cos(angle) * SlideConfig.circleRadius).toFloat()
         val angleYOffset = (sin(angle) * SlideConfig.circleRadius).toFloat()
 
-        // The upper curve runs from the origin to the point on the circle above its centre. Its
-        // control point is placed so that the end tangent has slope tan(angle).
-        path.quadTo(
-            lerp(0f, cubicX, interpolatedProgress),
-            y3 - angleYOffset - ((x2 + angleXOffset - lerp(
-                0f,
-                cubicX,
-                interpolatedProgress
-            )) * tan(angle)).toFloat(),
-            x2 + angleXOffset,
-            y3 - angleYOffset
-        )
-
-        // y3 + y3 - v mirrors v across y3, which gives the matching point below the centre.
-        path.lineTo(
-            x2 + angleXOffset,
-            y3 + y3 - (y3 - angleYOffset)
-        )
-
-        // The lower curve mirrors the upper one and ends at the bottom-left corner, (0,
-        // shapeHeight).
-        path.quadTo(
-            lerp(0f, cubicX, interpolatedProgress),
-            y3 + y3 - (y3 - angleYOffset - ((x2 + angleXOffset - lerp(
-                0f,
-                cubicX,
-                interpolatedProgress
-            )) * tan(angle)).toFloat()),
-            0f,
-            shapeHeight
-        )
-
-        setArrowBounds(x2, y2)
+        // The upper curve runs from the origin to the join, the point on the circle above its
+        // centre. Its control point is placed so that the end tangent has slope tan(angle).
+        val joinX = circleX + angleXOffset
+        val joinY = circleY - angleYOffset
+        val controlX = lerp(0f, SlideConfig.curveOffset.toFloat(), interpolatedProgress)
+        val controlY = joinY - ((joinX - controlX) * tan(angle)).toFloat()
+
+        path.reset()
+        path.moveTo(0f, 0f)
+        path.quadTo(controlX, controlY, joinX, joinY)
+
+        // circleY is half of shapeHeight, so shapeHeight - v mirrors v across the centre. The lower
+        // curve mirrors the upper one and ends at the bottom-left corner, (0, shapeHeight).
+        path.lineTo(joinX, shapeHeight - joinY)
+        path.quadTo(controlX, shapeHeight - controlY, 0f, shapeHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (shapeStale) {
+            updateShape()
+            shapeStale = false
+        }
+
         val checkPoint = canvas.save()
-        // Shifts drawing by half of height minus shapeHeight to centre the shape vertically. With
-        // a height of 2000 and a shapeHeight of 600, the shift is 700.
-        canvas.translate(0f, lerp(height.toFloat(), SlideConfig.maxHeight.toFloat(), progress).let {
-            (height - it) / 2
-        })
+        // Centres the shape vertically. With a height of 2000 and a shapeHeight of 600, the shift
+        // is 700.
+        canvas.translate(0f, shapeTop)
         canvas.drawPath(path, pathPaint)
         canvas.drawCircle(circleX, circleY, SlideConfig.circleRadius, circlePaint)
 
         SlideConfig.drawable?.apply {
             canvas.save()
-            // Clipping keeps the arrow inside the square set by setArrowBounds.
-            canvas.clipRect(bounds)
+            // Another view may have moved the shared drawable since the last draw. Clipping keeps
+            // the arrow inside the square set by updateArrowBounds.
+            setBounds(arrowBounds)
+            canvas.clipRect(arrowBounds)
             draw(canvas)
             canvas.restore()
         }
@@ -235,7 +231,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A progress change that leaves the rounded width the same does not rebuild the shape.
-        updatePath()
+        // The shape depends on the height, so the next draw has to rebuild it.
+        shapeStale = true
     }
 }
